An onboarding page takes its look (animation, background colour, title, description and button text) only from the first permission of its section. A section that opens with an entry the page has no theme for, but also holds the camera, storage, microphone or event entry, cannot be shown and stops the page with an error. The page should use the first entry in the section that it knows how to show. It should fail only when no entry in the section has a theme. An empty section should fail with the same clear error message.

Today onViewCreated reads the permission array from the arguments and switches on permissions[0]. Camera and WRITE_EXTERNAL_STORAGE share the camera animation, colour and texts. RECORD_AUDIO has the mic set and the "event" entry has its own. Any other value goes to the default branch, which throws an IllegalArgumentException with the message "Fail to find resources for permissions " followed by Arrays.toString of the whole array. The array is used as a whole in other places: the submit and skip listeners pass all of it to the host. Only the choice of look rests on the first slot.

That makes the order inside a section matter more than it should. Take a section with the permissions { "android.permission.ACCESS_FINE_LOCATION", Manifest.permission.CAMERA }. Under the current lines the switch sees the location string and hits default, so the page throws "Fail to find resources for permissions [android.permission.ACCESS_FINE_LOCATION, android.permission.CAMERA]". Yet the section holds a permission the page has a full theme for. Whoever builds the sections has to know that the first slot is special and reorder the array to suit the page. The host still asks for every permission in the array, in the order given, so reordering may not be wanted.

Two smaller cases come out badly today as well. An empty array passes the null check and then fails on permissions[0] with an ArrayIndexOutOfBoundsException instead of the page's own message. A null first element makes the string switch throw a NullPointerException. Neither tells the reader which section was at fault, while the default message does.

What I want is for the page to take the first permission in the array that has a theme. Entries before it that the page cannot show are passed over, and entries after it are not looked at. If none has a theme, the page throws exactly the exception it throws today, with the same text and the full array. For the example above, the location entry is skipped and the camera entry supplies the look. The page shows the camera animation, the camera background colour and the three camera strings. The submit button still reports both permissions and the position to onPageSubmitClick. An empty array now ends in IllegalArgumentException("Fail to find resources for permissions []").

For every section that works today nothing changes. If permissions[0] is camera, storage, mic or event, the search stops at the first element and picks the same resources the switch picks now. Sections whose first entry already has a theme get an identical page.

The simplest shape would be a loop around the existing switch, with a flag set in each case and a continue in default. But the switch writes straight into four views, so a loop around it is awkward to stop early and hard to read. I would rather split the decision from the applying. A small lookup maps one permission string to its set of resources, or to null when there is none. A second step walks the array and returns the first non-null result. onViewCreated then applies that one result to the image, title, description and submit views in one place, or throws when it gets null.

The set of resources needs a home. I use a private static nested class, PageTheme, with five final int fields: animation, background, title, description and submit. It is private, so nothing outside the fragment can come to rely on it. It also keeps the three themes as plain data next to each other, which makes the next theme a one-line case instead of five more setter calls.

I leave the resource annotations off the fields. The background is an R.color id that is passed to setBackgroundResource, as it is today. Giving it a type annotation would bring new imports and could raise lint questions that the current code does not raise. Plain int fields mirror exactly what the switch passes now.

The lookup for one permission keeps the existing cases exactly. CAMERA and WRITE_EXTERNAL_STORAGE fall through to the camera theme, RECORD_AUDIO gives the mic theme, "event" gives the event theme, and default returns null instead of throwing. I add no new permissions to it. Which entries have a theme is a separate question from how a section picks among them, and widening the list would change what users see.

The lookup returns null for a null string before reaching the switch. This is part of the feature, not a general guard. Once the code walks the whole array, a null entry is just one more entry without a theme and should be skipped like an unknown string. A null in the middle should not stop the search with a NullPointerException when a later entry could supply the look. A section made only of nulls still ends in the page's IllegalArgumentException.

The null check on the array itself stays as it is, so a missing "arg:perm" still fails first with "arg:perm shouldn't be null". The arguments and their keys stay unchanged. newInstance, the listener interface and the way callers build pages with newInstance(sections[index], index, sections.length + 1) all stay as they are. The skip and submit wiring also stays as it is, since both still close over the full permissions array and the position. The host sees the same callbacks with the same values.

Two comments become wrong and have to be fixed. The block comment above the switch says only the first permission picks the look; it now has to say the first permission that has a theme does, and that only a section with no themed entry throws. The class comment at the top says the look comes "from the first permission". That has to become the first permission in the section that has a page theme.

A test should pin down several cases. A section led by CAMERA or WRITE_EXTERNAL_STORAGE still gets the camera resources. A section led by an unknown permission and followed by RECORD_AUDIO gets the mic resources. A section holding both "event" and CAMERA after an unknown entry gets whichever of the two comes first in the array. A section with only unknown entries throws with the existing message and the full array text. An empty array throws the same IllegalArgumentException with "[]" in the message. A null ahead of a known entry is skipped. Submit should still report the complete, unreordered array.

There is one edge I accept on purpose. If a section mixes two known entries, say RECORD_AUDIO first and then CAMERA, the look follows RECORD_AUDIO, as it does today. The rule is first match in array order, not any ranking among themes. That keeps the result tied to the array order the section author already controls.

@@ -1,9 +1,9 @@
 /*
  * Shows one onboarding page for a section of permissions. newInstance packs the section's required
  * flag and permissions, the section index and the page count into the arguments. onViewCreated
- * reads them back, picks the animation, background colour and texts from the first permission, and
- * wires submit, plus skip on optional sections, to the OnboardingPageListener resolved in
- * onAttach.
+ * reads them back, picks the animation, background colour and texts from the first permission in
+ * the section that has a page theme, and wires submit, plus skip on optional sections, to the
+ * OnboardingPageListener resolved in onAttach.
  */
 package com.selrodor.live.fragments;
 
@@ -86,35 +86,17 @@
         TextView descriptionView = view.findViewById(R.id.cue_onboarding_description);
         Button submit = view.findViewById(R.id.cue_onboarding_submit);
 
-        // Only the first permission picks the page look: camera and storage share the camera
-        // theme, the event entry has its own, and any other value throws instead of showing an
-        // unthemed page.
-        switch (permissions[0]) {
-            case Manifest.permission.CAMERA:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                image.setAnimation(R.raw.cue_onboard_camera);
-                image.setBackgroundResource(R.color.cue_onboarding_image_background_camera);
-                titleView.setText(R.string.cue_onboarding_title_camera);
-                descriptionView.setText(R.string.cue_onboarding_description_camera);
-                submit.setText(R.string.cue_onboarding_submit_camera);
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                image.setAnimation(R.raw.cue_onboard_mic);
-                image.setBackgroundResource(R.color.cue_onboarding_image_background_mic);
-                titleView.setText(R.string.cue_onboarding_title_mic);
-                descriptionView.setText(R.string.cue_onboarding_description_mic);
-                submit.setText(R.string.cue_onboarding_submit_mic);
-                break;
-            case "event":
-                image.setAnimation(R.raw.cue_onboard_event);
-                image.setBackgroundResource(R.color.cue_onboarding_image_background_event);
-                titleView.setText(R.string.cue_onboarding_title_event);
-                descriptionView.setText(R.string.cue_onboarding_description_event);
-                submit.setText(R.string.cue_onboarding_submit_event);
-                break;
-            default:
-                throw new IllegalArgumentException("Fail to find resources for permissions " + Arrays.toString(permissions));
-        }
+        // The first permission that has a theme picks the page look, so entries without one are
+        // passed over: camera and storage share the camera theme, the event entry has its own,
+        // and a section with no themed entry at all throws instead of showing an unthemed page.
+        PageTheme theme = findTheme(permissions);
+        if (theme == null)
+            throw new IllegalArgumentException("Fail to find resources for permissions " + Arrays.toString(permissions));
+        image.setAnimation(theme.animation);
+        image.setBackgroundResource(theme.background);
+        titleView.setText(theme.title);
+        descriptionView.setText(theme.description);
+        submit.setText(theme.submit);
 
         // The section index goes back with every click so the host knows which page to advance
         // from.
@@ -141,6 +123,73 @@
     }
 
     /**
+     * Returns the theme of the first permission in the section that has one, or null when none of
+     * them does. Later permissions are looked at only when the ones before them have no theme.
+     */
+    @Nullable
+    private static PageTheme findTheme(String[] permissions) {
+        for (String permission : permissions) {
+            PageTheme theme = themeFor(permission);
+            if (theme != null)
+                return theme;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a single permission to its page theme, or to null when the page has none for it. A
+     * null entry has no theme either, so the search simply moves on to the next one.
+     */
+    @Nullable
+    private static PageTheme themeFor(String permission) {
+        if (permission == null)
+            return null;
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return new PageTheme(R.raw.cue_onboard_camera,
+                        R.color.cue_onboarding_image_background_camera,
+                        R.string.cue_onboarding_title_camera,
+                        R.string.cue_onboarding_description_camera,
+                        R.string.cue_onboarding_submit_camera);
+            case Manifest.permission.RECORD_AUDIO:
+                return new PageTheme(R.raw.cue_onboard_mic,
+                        R.color.cue_onboarding_image_background_mic,
+                        R.string.cue_onboarding_title_mic,
+                        R.string.cue_onboarding_description_mic,
+                        R.string.cue_onboarding_submit_mic);
+            case "event":
+                return new PageTheme(R.raw.cue_onboard_event,
+                        R.color.cue_onboarding_image_background_event,
+                        R.string.cue_onboarding_title_event,
+                        R.string.cue_onboarding_description_event,
+                        R.string.cue_onboarding_submit_event);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The resources that make up the look of one page.
+     */
+    private static final class PageTheme {
+
+        final int animation;
+        final int background;
+        final int title;
+        final int description;
+        final int submit;
+
+        PageTheme(int animation, int background, int title, int description, int submit) {
+            this.animation = animation;
+            this.background = background;
+            this.title = title;
+            this.description = description;
+            this.submit = submit;
+        }
+    }
+
+    /**
      * Receives the page clicks; both callbacks get the page's permissions and section index.
      */
     public interface OnboardingPageListener {
